The Ctrl+Enter commit mode of our dialogs is only half finished. Ctrl+Enter commits even while OK is disabled, skips whatever the OK button itself does first, and nothing on screen mentions the shortcut. Make Ctrl+Enter do what pressing OK does, including for OK buttons with a custom caption, and let a dialog nominate a different action. Show the shortcut as a tooltip on the committing button unless it already has one, and give that button initial focus only while it is enabled. Subclasses must also be able to switch the mode on or off after the dialog is built, with plain Enter restored when it goes off.

The mode is driven by one protected flag, isCtrlEnterCommitShortcut, which is read in two places. init() uses it to clear the root pane's default button and register Ctrl+Enter, and getPreferredFocusedComponent() uses it to put the focus on the OK button. Both places work in the simplest case and drift away from the real OK button in every other one.

The main fault is the listener itself, which calls doOKAction() directly. A click on the button goes through the action behind it: Swing refuses the click when the action is disabled, and the platform's OkAction, as I understand it, runs the dialog's validation before it reaches doOKAction(). The shortcut skips both. A subclass that overrides doOKAction() to save something can therefore have that override run from the keyboard while its OK button is greyed out.

Replaced OK actions make this worse. At least one dialog, CreateAttributeWindow, assigns its own OkAction to myOKAction. Whatever such an action does in its own body happens on a click and not on Ctrl+Enter. Whether that particular dialog also turns the mode on still has to be checked, but the base class should not set that trap.

Take a dialog with the flag on and getOKAction().isEnabled() returning false. Under the present lines Ctrl+Enter calls doOKAction() regardless, and any overriding code runs. Under the new lines the listener asks the commit action whether it is enabled, gets false, and does nothing. With the action enabled, the same key press calls actionPerformed on it, so the press takes the route a click takes and still ends in doOKAction() for a standard OK action.

I could keep the listener and put an isEnabled() test in front of doOKAction(). That fixes the greyed-out case but still passes over validation and custom action bodies, so the two routes would keep diverging. Calling doClick() on the button is another candidate, but it needs a button to exist, and a dialog may override its button row and have no OK button at all. Performing the action covers both situations with one rule.

The next question is which action counts as OK. CustomOkAction is an OkAction with another caption, and several dialogs use custom captions through these nested classes. When such an action takes the place of the standard one in the button row, getButton(getOKAction()) returns null, so the present focus code silently falls back to the superclass. The new lookup prefers the standard OK action when it has a button, then takes the first button in the root pane whose action is an OkAction, and otherwise returns the standard action. A dialog with no OK button therefore still reacts to Ctrl+Enter through getOKAction().

I search the component tree and do not have CustomOkAction register itself with the dialog when it is constructed. Registration looks cheaper, but an action can be constructed and never shown, and a subclass could create one while the platform constructor is still running, before this class's own fields are initialized. The buttons that are actually on screen are the better source. The search happens only when the standard OK button is absent, so ordinary dialogs do not pay for it.

Some dialogs close through SimpleAction with an exit code of their own, and there the sensible target for Ctrl+Enter may be a save-and-close button. No general rule can guess that, so the lookup is a protected method that a subclass overrides. The override has to return the same instance that went into the button row, because getButton looks buttons up by action. A fresh instance would still run on the key press but would get neither the tooltip nor the focus. The method is also called during init(), so its comment says so.

Clearing the default button means that plain Enter stops working, and the user gets no sign of what replaced it. I put the keystroke text on the committing button as its tooltip. KeymapUtil produces that text from the same KeyStroke constant used for registration, so hint and binding cannot disagree and no new message is needed. A button whose tooltip is null gains the keystroke text; a button that already has a tooltip keeps it.

The flag also has a timing trap. If a subclass sets it after init(), the focus code starts honouring it while the shortcut is never registered and plain Enter still presses the default button. Such a dialog is in half a mode. Existing subclasses that set the field before init() must keep working, so the field stays as it is, and a protected setter covers later changes. Before the dialog is built the setter only records the value, and init() acts on it afterwards.

Switching off has to undo exactly what switching on did. Installing remembers the root pane's default button before clearing it, and removal unregisters the keystroke and hands that button back, even if it was null. The tooltip is removed only if it still equals the hint, so a text that the dialog has set in the meantime survives. A separate installed marker makes repeated calls harmless: a second switch-on would otherwise read the already cleared default button as null and lose the one to restore.

Focus needs one further correction. At present the OK button is returned as the preferred component whenever it exists, even if it is disabled, and a disabled Swing button cannot take the focus. For a form whose OK starts out greyed, the present lines name a component that will not receive the focus, while the new lines fall through to super.getPreferredFocusedComponent(). With an enabled button the result is that button, as before. Dialogs that override the method themselves are not affected.

For compatibility, no existing constructor or method signature changes, and a dialog that leaves the flag false gets no shortcut, no tooltip and no change to its default button. Dialogs with the mode on see an intended difference: a Ctrl+Enter that used to go straight to doOKAction() can now be stopped by a disabled OK or by the validation an OK click would run. The class header says that the flag is set before init() and that OK is always the preferred focus, so it needs new wording too.

Tests should use a small concrete subclass that counts doOKAction() calls. They should pin that Ctrl+Enter does nothing while OK is disabled and commits once it is enabled, that a CustomOkAction in place of the standard action is found, and that an overridden commit action is the one performed. They should also switch the mode on, on again and off after init(), and check that the original default button and the null tooltip come back. A button with its own tooltip deserves a case as well, since overwriting it would be easy to miss.

@@ -2,15 +2,18 @@
  * Base for the plugin's dialogs, adding an optional Ctrl+Enter commit mode, studio help ids, a
  * per-class size key and small helpers on top of DialogWrapper. All constructors funnel into the
  * four-argument one, which records the project and enables help only when a studio help id exists.
- * Subclasses set isCtrlEnterCommitShortcut before calling init(), where the shortcut is wired and
- * the OK button becomes the preferred focus. The nested actions give OK, cancel and arbitrary exit
- * codes custom captions.
+ * Subclasses set isCtrlEnterCommitShortcut before calling init(), or call
+ * setCtrlEnterCommitShortcut at any time. While the mode is on, Ctrl+Enter performs the action from
+ * getCommitAction, whose button shows the shortcut and is the preferred focus when enabled. The
+ * nested actions give OK, cancel and arbitrary exit codes custom captions.
  */
 package com.telsaria.studio.intellij.ui.dialog;
 
 import com.telsaria.studio.intellij.help.CubaHelpProvider;
+import com.intellij.openapi.keymap.KeymapUtil;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.DialogWrapper;
+import com.intellij.util.ui.UIUtil;
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
@@ -29,8 +32,19 @@
 
     protected static final Action[] ACTIONS_EMPTY_ARRAY = {};
 
+    private static final KeyStroke COMMIT_KEY_STROKE =
+            KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, KeyEvent.CTRL_MASK);
+
+    // Read by init(); once the dialog is built, use setCtrlEnterCommitShortcut instead.
     protected boolean isCtrlEnterCommitShortcut = false;
     protected Project project;
+
+    private boolean dialogBuilt = false;
+    private boolean commitShortcutInstalled = false;
+    // The default button taken away by the commit mode, given back when the mode is switched off.
+    private JButton savedDefaultButton;
+    // The button that shows the shortcut as its tooltip, if any.
+    private JButton hintedButton;
 
     public CubaDialogWrapper(boolean canBeParent) {
         this(null, canBeParent);
@@ -61,16 +75,26 @@
     protected void init() {
         super.init();
 
-        // With the flag on, the default button is cleared so plain Enter no longer presses it, and
-        // Ctrl+Enter anywhere inside the focused hierarchy calls doOKAction.
+        dialogBuilt = true;
         if (isCtrlEnterCommitShortcut) {
-            JRootPane rootPane = getRootPane();
-            rootPane.setDefaultButton(null);
-
-            rootPane.registerKeyboardAction(
-                    e -> doOKAction(),
-                    KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, KeyEvent.CTRL_MASK),
-                    JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+            installCommitShortcut();
+        }
+    }
+
+    /**
+     * Switches the Ctrl+Enter commit mode. Before init() this only records the choice; afterwards
+     * it takes effect at once, and switching off makes plain Enter press the default button again.
+     */
+    protected void setCtrlEnterCommitShortcut(boolean enabled) {
+        isCtrlEnterCommitShortcut = enabled;
+        if (!dialogBuilt || enabled == commitShortcutInstalled) {
+            return;
+        }
+
+        if (enabled) {
+            installCommitShortcut();
+        } else {
+            uninstallCommitShortcut();
         }
     }
 
@@ -78,10 +102,10 @@
     @Nullable
     public JComponent getPreferredFocusedComponent() {
         if (isCtrlEnterCommitShortcut) {
-            Action okAction = getOKAction();
-            JButton okButton = getButton(okAction);
-            if (okButton != null) {
-                return okButton;
+            JButton commitButton = getButton(getCommitAction());
+            // A disabled button cannot take the focus, so the default choice applies then.
+            if (commitButton != null && commitButton.isEnabled()) {
+                return commitButton;
             }
         }
         return super.getPreferredFocusedComponent();
@@ -109,6 +133,24 @@
     @Nullable
     protected String getStudioHelpId() {
         return null;
+    }
+
+    /**
+     * The action performed by Ctrl+Enter in the commit mode: the standard OK action or, when only
+     * a captioned OK button is shown, the action of that button. An override should return the
+     * instance used for the button; it is called during init() and again on every key press.
+     */
+    @NotNull
+    protected Action getCommitAction() {
+        Action okAction = getOKAction();
+        if (getButton(okAction) == null) {
+            for (JButton button : UIUtil.findComponentsOfType(getRootPane(), JButton.class)) {
+                if (button.getAction() instanceof OkAction) {
+                    return button.getAction();
+                }
+            }
+        }
+        return okAction;
     }
 
     public void setWidth(int width) {
@@ -133,6 +175,47 @@
         return getExitCode();
     }
 
+    // The default button is cleared so plain Enter no longer presses it, and Ctrl+Enter anywhere
+    // inside the focused hierarchy performs the commit action.
+    private void installCommitShortcut() {
+        JRootPane rootPane = getRootPane();
+        savedDefaultButton = rootPane.getDefaultButton();
+        rootPane.setDefaultButton(null);
+        rootPane.registerKeyboardAction(
+                this::performCommitAction,
+                COMMIT_KEY_STROKE,
+                JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+
+        JButton commitButton = getButton(getCommitAction());
+        if (commitButton != null && commitButton.getToolTipText() == null) {
+            commitButton.setToolTipText(KeymapUtil.getKeystrokeText(COMMIT_KEY_STROKE));
+            hintedButton = commitButton;
+        }
+        commitShortcutInstalled = true;
+    }
+
+    private void uninstallCommitShortcut() {
+        JRootPane rootPane = getRootPane();
+        rootPane.unregisterKeyboardAction(COMMIT_KEY_STROKE);
+        rootPane.setDefaultButton(savedDefaultButton);
+        savedDefaultButton = null;
+
+        // A tooltip the dialog has set in the meantime is left alone.
+        if (hintedButton != null
+                && KeymapUtil.getKeystrokeText(COMMIT_KEY_STROKE).equals(hintedButton.getToolTipText())) {
+            hintedButton.setToolTipText(null);
+        }
+        hintedButton = null;
+        commitShortcutInstalled = false;
+    }
+
+    private void performCommitAction(ActionEvent e) {
+        Action commitAction = getCommitAction();
+        if (commitAction.isEnabled()) {
+            commitAction.actionPerformed(e);
+        }
+    }
+
     protected class CustomCancelAction extends DialogWrapperAction {
 
         public CustomCancelAction(String cancelActionCaption) {
@@ -145,6 +228,7 @@
         }
     }
 
+    // Shown in place of the standard OK button, this is what Ctrl+Enter performs in commit mode.
     protected class CustomOkAction extends OkAction {
 
         public CustomOkAction(String okActionCaption) {
@@ -152,6 +236,7 @@
         }
     }
 
+    // Not an OK action: Ctrl+Enter performs it only if getCommitAction is overridden to return it.
     public class SimpleAction extends DialogWrapperAction {
 
         private int exitCode;
